Rotating the home screen throws away the arrangement the child was looking at. Each time the activity is rebuilt, for example after a turn from portrait to landscape or back, every animal lands in a new spot and usually gets a new color. A young user who just found the pig in the top corner loses it on every turn. The shuffled order and the animal-to-color pairing should survive the activity being recreated, so only the row width changes. A genuinely fresh launch should still give a new random layout.

Today onCreate builds two local lists, sixteen animal names and sixteen colors, and shuffles each one on its own with Collections.shuffle. The loop then pairs animallist.get( i ) with colors.get( i ) and lays the cards out two or three per row, depending on whether the orientation is portrait. A rotation destroys and recreates the activity, so onCreate runs again from scratch and both shuffles run again. The comment above the color shuffle says so directly: the pairing is meant to differ "on each launch". A rotation is not a launch from the user's point of view, but the code cannot tell the two apart.

Android already provides the tool for this. onSaveInstanceState hands out a Bundle before the activity is torn down, and the same Bundle comes back as savedInstanceState in onCreate. Bundle can store an ArrayList of String and an ArrayList of Integer directly, so the two shuffled lists can be saved as they are and read back. To save them, the lists must live beyond onCreate. I turn animallist and colors into private fields and keep their names, so the layout loop stays exactly as it is. I also add two private key constants for the Bundle.

In onCreate I still build both lists in full. If savedInstanceState carries a list of the same size that contains every expected entry, I use it. Otherwise I shuffle as before. I considered saving only a seed and replaying the shuffle, but Collections.shuffle with a fresh Random gives nothing to replay, and passing our own Random would change how the fresh order is produced. Saving the lists themselves is simpler and shows exactly what the user saw. I also considered locking the orientation in the manifest. That would drop the three-per-row landscape layout the loop is written for, which is a loss of a feature rather than a fix.

The size and containsAll checks matter. The loop reads get( i ) for every i below SIZE, which is 16, so a saved list that is shorter would throw. CardItem turns each name into resource identifiers through getIdentifier, so an unexpected name would point at a missing sound and picture. A list that fails either check is ignored and the normal shuffle runs. Since the loop bound must not exceed either list's length, comparing against the freshly built list keeps that guarantee. Animals and colors are checked on their own. In the unlikely case that only one list is restored, the other is shuffled fresh. The layout still works, and only the fresh list's order and the pairing change.

onSaveInstanceState calls super first, so the views still save their own state, and then it puts both fields into the Bundle. I mend the comment above the color shuffle so it speaks of a fresh launch and mentions that a recreated activity keeps its colors. The comment about SIZE stays true, because restored lists must match the built ones in size.

Here is an example. Say a portrait launch shuffles the animals to cow, pig, frog, and so on, with cow red and pig teal. The first row shows cow and pig, and the second row starts with frog. After turning to landscape, the current code reshuffles, so the first row may become whale, cat, dog in unrelated colors. With the change, the landscape first row is cow, pig, frog, with cow still red and pig still teal. The following rows hold the next three animals in the same order, and the sixth row has the last animal and two blanks, as the loop already arranges. Rotating back gives the original portrait rows again.

Nothing outside this class needs to change. CardItem keeps reading MainActivity.self, which is still set before any setAnimal call. The tests build the activity through Robolectric with setup(), which passes no saved state, so they take the shuffle path just as before. The menu handling is untouched.

A test should build the activity, record the animal and color of each CardItem, recreate it through the controller's configuration change or recreate call, and check that the sequence is the same. A second case should hand onCreate a Bundle whose lists are too short or contain an unknown name. That case should show sixteen valid cards rather than a crash, which confirms that the fallback shuffle runs.

@@ -24,6 +24,16 @@
      */
     public static MainActivity self;
 
+    /**
+     * Bundle keys under which the shuffled order is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ANIMALS = "animals";
+    private static final String STATE_COLORS = "colors";
+
+    private ArrayList< String > animallist;
+    private ArrayList< Integer > colors;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -34,7 +44,7 @@
         int orientation = getResources().getConfiguration().orientation;
         LinearLayout canvas = findViewById( R.id.canvas );
 
-        ArrayList< String > animallist = new ArrayList< String >();
+        animallist = new ArrayList< String >();
         animallist.add( "bird" );
         animallist.add( "cat" );
         animallist.add( "cow" );
@@ -52,9 +62,18 @@
         animallist.add( "sheep" );
         animallist.add( "whale" );
 
-        Collections.shuffle( animallist );
+        // Keep the previous order when the activity is recreated, so the cards only move between
+        // rows instead of being reshuffled. A saved list that does not match is ignored.
+        ArrayList< String > savedAnimals = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList( STATE_ANIMALS );
+        if ( savedAnimals != null && savedAnimals.size() == animallist.size() && savedAnimals.containsAll( animallist ) ) {
+            animallist = savedAnimals;
+        }
+        else {
+            Collections.shuffle( animallist );
+        }
 
-        ArrayList< Integer > colors = new ArrayList<Integer>();
+        colors = new ArrayList<Integer>();
         colors.add( 0xFFF44336 );
         colors.add( 0xFFE91E63 );
         colors.add( 0xFF9C27B0 );
@@ -72,8 +91,16 @@
         colors.add( 0xFFC62828 );
         colors.add( 0xFF673AB7 );
 
-        // Shuffling the two lists separately pairs animals and colors differently on each launch.
-        Collections.shuffle( colors );
+        // Shuffling the two lists separately pairs animals and colors differently on each fresh
+        // launch. A recreated activity reuses the saved colors so each animal keeps its color.
+        ArrayList< Integer > savedColors = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList( STATE_COLORS );
+        if ( savedColors != null && savedColors.size() == colors.size() && savedColors.containsAll( colors ) ) {
+            colors = savedColors;
+        }
+        else {
+            Collections.shuffle( colors );
+        }
 
         int i = 0;
         // This must not exceed either list's length of 16, or get(i) would go out of bounds.
@@ -112,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Remember the order so that a recreated activity shows the same animals and colors.
+        outState.putStringArrayList( STATE_ANIMALS, animallist );
+        outState.putIntegerArrayList( STATE_COLORS, colors );
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.menu_main, menu );
